The sort tabs, the page counter and the supplier list can drift apart. Tapping a tab moves the highlight and resets the page before any rows arrive. If that request fails, the old rows stay under the new sort, and the next load-more appends a page in another order. A failed search has the same effect with filters, and a late load-more can land in a replaced list.

From opening onwards, the highlighted tab should name the order of the rows shown. A failed sort should keep rows, tab and page, and show the error message. A search should drop the old rows at once.

The list depends on three pieces of state: `searchBean`, `netType` and `page`. Today `netType` and `page` change before the request goes out, so they describe what was last asked for. The rows in `resultData` describe what last arrived. When every request succeeds and answers in order, the two agree. In other cases they can differ, and only the page number of a failed load-more is stepped back.

The clearest case is a failed sort. Suppose `netType` is "mr desc", `page` is 3 and `resultData` holds 60 suppliers. Tapping `TvInventory` sets `page` to 1 and `netType` to "kcl desc", and draws the arrow on that tab. If the request fails, `onDefeated` only hides the loading dialog and calls `setEmptyView` with the error layout. The adapter library shows that layout only when the data is empty, so the 60 rows in "mr desc" order stay under a highlighted inventory tab, without any message.

The next scroll makes this worse. `onLoadMore` sees 60 rows, which is not below 20, so it calls `getSupplierList(++page,false)`. That asks for page 2 of "kcl desc" and appends it to three pages of "mr desc". Some suppliers can then appear twice and others not at all.

The decrement after a failed load-more has a related flaw. If a load-more has raised `page` from 3 to 4 and a sort tap then resets it to 1, a late failure of that load-more lowers it to 0. The following load-more asks for page 1 again, and its rows duplicate what is already there. A late success is no better, because rows in the old order are appended to the new list.

I could keep the early updates and roll them back on failure. That means remembering the previous key and page, redrawing the tabs twice, and deciding what a rollback means when a second tap has already happened. It is simpler to let `netType` and `page` describe only the rows on screen. The request then carries the sort key and page it wants, and they are stored when the response is accepted. A failed request has nothing to undo, so the decrement goes away.

With that rule, the same example behaves differently. Tapping `TvInventory` calls `getSupplierList` with page 1 and "kcl desc", while `netType` stays "mr desc" and `page` stays 3. On failure the 60 rows, the highlighted default tab and the page are still a matching set, and the next load-more asks for page 4 of "mr desc". On success `netType` becomes "kcl desc", the tabs are redrawn and `page` becomes 1.

The tabs now have to be drawn from a response callback as well as from `initView`, and the present `onClick` cannot serve for that. It mixes computing the next key with colouring and labelling, in four nearly identical branches. I therefore describe each tab once, with its view id, label and two sort keys, and draw all four from `netType`. The highlighted label is the plain label followed by "图", exactly as the four existing strings are. Choosing the next key shrinks to one expression: the tab's descending key gives its ascending key, and anything else gives the descending key. That matches all three outcomes of the old branches.

One visible side effect is that `initView` now sets the tab colours too, whereas before it set only the labels. The default tab is therefore explicitly highlighted from opening, and that is the state the task describes. Another is that the highlight moves when the rows arrive and not at the tap itself. The loading dialog covers the wait, so the tap still gets immediate feedback. A second tap on the same tab during the wait repeats the same key, because the direction flips relative to the rows shown.

Late responses need a rule of their own, and refreshes and load-mores need different ones. A refresh is outdated once a newer refresh has started, because the latest choice should win. A load-more is outdated only once the rows it was meant to extend have been replaced or cleared. So I number the refreshes as they start and remember which one the visible rows came from. A load-more carries the second number. If a sort request is pending and later fails, a load-more that was already running still fits the unchanged rows and is accepted.

Dropping a load-more must not leave the adapter's load-more state stuck. A load-more is dropped only after a refresh has replaced the rows or a search has cleared them. The next refresh that brings rows already calls `loadMoreComplete`, and an empty list has nothing to page through. The loading dialog is still hidden first in both callbacks, before the check, so an ignored response cannot leave it open.

A search differs from a sort because `searchBean` is replaced straight away and the summary is requested with the new filters. Keeping the old suppliers after a failed search would put them under a summary for different filters, and load-more would mix the two sets. I clear the rows as soon as the search result is taken over and mark them as belonging to no refresh. If the list request then fails, `resultData` is empty and the error layout can actually appear. The cost is that old rows no longer stay visible while a search loads, and I think that is the honest display.

In the failure callback of a refresh, the choice between a message and the error layout therefore depends on whether there are rows. With rows, the user sees `errorMsg` in a toast, the same way the summary request reports its failures. Without rows, the error layout is shown as before. A failed load-more still calls `loadMoreFail`, and because `page` has not moved, the retry asks for the page that failed.

An empty result counts as a successful refresh. The sort key is stored and the tabs move, since the empty list really is the answer for that order. An empty load-more leaves `page` where it is and marks the end as it does today. What goes to the server keeps its format: `px` carries the same eight possible strings, and the page and page size are still sent as strings.

Tests should pin down the cases where request and rows differ. A failed sort from "mr desc" at page 3 should leave the tabs alone, and the following load-more should send page 4 with "mr desc". A successful one should send page 2 with "kcl desc" next. A load-more answered after a successful sort should change neither the rows nor `page`, whether it succeeds or fails. Of two quick sort requests, only the later one should be applied, in either order of arrival. A failed search should end with an empty list and the error layout.

@@ -3,9 +3,9 @@
  * sortable list of suppliers below it. Each supplier card holds its own nested table of quantities
  * and purchase-price amounts. initData sends two requests through the same service call with
  * different sqlid values. One fills the summary from the first returned record, and the other
- * fills the list. The list request reads shared state (the searchBean filters, the netType sort
- * key and page), so the sort tabs, load-more and the search result each change that state before
- * requesting again. Tapping a card, or any row inside it, opens a per-supplier detail screen with
+ * fills the list. netType and page describe the rows on screen: a sort tab or load-more passes the
+ * sort key and page it wants to the list request, which stores them once the rows have arrived.
+ * Tapping a card, or any row inside it, opens a per-supplier detail screen with
  * the current filters narrowed to that supplier.
  */
 package com.belrato.ui.activity.erp_statistics
@@ -67,10 +67,16 @@
      */
     private var supplierAdapter:BaseQuickAdapter<SupplierInventoryBean,BaseViewHolder> ?=null
     /**
-     * One-based page number, sent as "page". It is reset to 1 on a sort change or a new search,
-     * raised by load-more, and lowered again when a load-more fails.
+     * One-based number of the last page whose rows are in resultData. It is stored when the rows
+     * arrive, so a failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * refreshNo numbers the list refreshes as they start. shownNo is the number of the refresh
+     * that the rows on screen came from, or 0 when there is none.
+     */
+    private var refreshNo = 0
+    private var shownNo = 0
     /**
      * Filters shared by both requests and copied into the detail search. onActivityResult replaces
      * the whole object with the search screen's result.
@@ -89,6 +95,17 @@
     private val mlDesc="mlr desc"
     private val mlAsc="mlr asc"
     private var netType:String= mrDesc;
+
+    private class SortTab(val viewId:Int,val label:String,val desc:String,val asc:String)
+    /**
+     * The four sort tabs, each with its plain label and its own pair of sort values.
+     */
+    private val sortTabs= listOf(
+        SortTab(R.id.TvDefault,"默认",mrDesc,mrAsc),
+        SortTab(R.id.TvSalesVolume,"欠款",qkDesc,qkAsc),
+        SortTab(R.id.TvInventory,"库存量",kcDesc,kcAsc),
+        SortTab(R.id.ButGrossProfit,"毛利润",mlDesc,mlAsc)
+    )
     /**
      * Backing list handed to the supplier adapter. It is changed in place and then
      * notifyDataSetChanged is called. If the field were reassigned, the adapter would keep the old
@@ -97,16 +114,14 @@
     private var resultData:MutableList<SupplierInventoryBean> = arrayListOf();
 
     override fun initView() {
-        // Draws all four tab labels without an arrow. The default tab is then redrawn with the
-        // descending arrow so it matches the starting netType.
-        setDefaultView()
+        // The starting netType highlights the default tab with the descending arrow.
+        drawSortTabs()
         findViewById<ToolBarView>(R.id.TbvSupplierAccounts)!!.setTitleText("供应商进销存")
         findViewById<ToolBarView>(R.id.TbvSupplierAccounts)!!.setOnRightClick(ToolBarView.OnMagnifyingGlass{
             // Request code 213 is the one onActivityResult handles. The current searchBean is
             // passed so the search screen opens with the active filters.
             BasicSearchErpActivity.newIntent(this,213,searchBean)
         })
-        findViewById<TextView>(R.id.TvDefault)!!.text=CMethod.getSpanAbleImage("默认图",R.mipmap.paixu_desc)
         layoutManager= LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleSupplierAccounts).layoutManager=layoutManager!!
 
@@ -212,74 +227,19 @@
      */
     override fun initData() {
         getSupplierTop()
-        getSupplierList(page,true)
-    }
-
-    /**
-     * Every sort tab ends here. All four tabs are reset to plain dark labels and the page goes
-     * back to 1. Only the tapped tab is then highlighted and given an arrow. Tapping the active
-     * tab again flips its direction, and tapping a different tab starts that key at desc. Example:
-     * with netType "mr desc", tapping TvInventory gives "kcl desc", and tapping it again gives
-     * "kcl asc".
+        getSupplierList(1,netType,true)
+    }
+
+    /**
+     * Every sort tab ends here. Tapping the active tab asks for the opposite direction, and
+     * tapping a different tab asks for that key at desc. Example: with netType "mr desc", tapping
+     * TvInventory asks for "kcl desc", and tapping it again once those rows are shown asks for
+     * "kcl asc". The tabs are redrawn when the rows arrive.
      */
     override fun onClick(v: View?) {
-        findViewById<TextView>(R.id.TvDefault)!!.setTextColor(Utils.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.TvSalesVolume)!!.setTextColor(Utils.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.TvInventory)!!.setTextColor(Utils.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.ButGrossProfit)!!.setTextColor(Utils.getColor(R.color.color_333333))
-        page=1;
-        setDefaultView()
-        when(v!!.id){
-            R.id.TvDefault -> {
-                netType= if (netType==mrAsc){
-                    mrDesc
-                }else if (netType==mrDesc){
-                    mrAsc
-                }else{
-                    mrDesc
-                }
-                findViewById<TextView>(R.id.TvDefault)!!.setTextColor(Utils.getColor(R.color.color_258FFA))
-                findViewById<TextView>(R.id.TvDefault)!!.text=CMethod.getSpanAbleImage("默认图", if (netType==mrDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc)
-            }
-            R.id.TvSalesVolume -> {
-                netType= if (netType==qkAsc){
-                    qkDesc
-                }else if (netType==qkDesc){
-                    qkAsc
-                }else{
-                    qkDesc
-                }
-                findViewById<TextView>(R.id.TvSalesVolume)!!.setTextColor(Utils.getColor(R.color.color_258FFA))
-                findViewById<TextView>(R.id.TvSalesVolume)!!.text=CMethod.getSpanAbleImage("欠款图", if (netType==qkDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc)
-                
-            }
-            R.id.TvInventory -> {
-                netType= if (netType==kcAsc){
-                    kcDesc
-                }else if (netType==kcDesc){
-                    kcAsc
-                }else{
-                    kcDesc
-                }
-                findViewById<TextView>(R.id.TvInventory)!!.setTextColor(Utils.getColor(R.color.color_258FFA))
-                findViewById<TextView>(R.id.TvInventory)!!.text=CMethod.getSpanAbleImage("库存量图", if (netType==kcDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc)
-                
-            }
-            R.id.ButGrossProfit -> {
-                netType= if (netType==mlAsc){
-                    mlDesc
-                }else if (netType==mlDesc){
-                    mlAsc
-                }else{
-                    mlDesc
-                }
-                findViewById<TextView>(R.id.ButGrossProfit)!!.setTextColor(Utils.getColor(R.color.color_258FFA))
-                findViewById<TextView>(R.id.ButGrossProfit)!!.text=CMethod.getSpanAbleImage("毛利润图", if (netType==mlDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc)
-                
-            }
-        }
+        val tab=sortTabs.firstOrNull { it.viewId==v!!.id }?:return
         // Refresh mode, so the response replaces the list instead of being appended to it.
-        getSupplierList(page,true)
+        getSupplierList(1,if (netType==tab.desc) tab.asc else tab.desc,true)
     }
 
     override fun onLoadMore() {
@@ -289,16 +249,32 @@
         if (resultData.size<20){
             supplierAdapter!!.loadMoreModule.loadMoreEnd()
         }else{
-            // The page is advanced before the request; a failed load-more steps it back, so a
-            // later retry asks for the page that failed.
-            getSupplierList(++page,false)
-        }
-    }
-    private fun setDefaultView() {
-        findViewById<TextView>(R.id.TvDefault)!!.text=CMethod.getSpanAbleImage("默认",0)
-        findViewById<TextView>(R.id.TvSalesVolume)!!.text=CMethod.getSpanAbleImage("欠款",0)
-        findViewById<TextView>(R.id.TvInventory)!!.text=CMethod.getSpanAbleImage("库存量",0)
-        findViewById<TextView>(R.id.ButGrossProfit)!!.text=CMethod.getSpanAbleImage("毛利润",0)
+            // page moves on only when the rows arrive, so a retry asks for the page that failed.
+            getSupplierList(page+1,netType,false)
+        }
+    }
+    /**
+     * Highlights the tab that netType belongs to and gives it the arrow of its direction. The
+     * other tabs get a plain dark label.
+     */
+    private fun drawSortTabs() {
+        for (tab in sortTabs){
+            val arrow=when(netType){
+                tab.desc -> R.mipmap.paixu_desc
+                tab.asc -> R.mipmap.paixu_asc
+                else -> 0
+            }
+            val tabView=findViewById<TextView>(tab.viewId)
+            tabView.setTextColor(Utils.getColor(if (arrow==0) R.color.color_333333 else R.color.color_258FFA))
+            tabView.text=CMethod.getSpanAbleImage(if (arrow==0) tab.label else tab.label+"图",arrow)
+        }
+    }
+    /**
+     * A refresh is outdated once a newer one has started. A load-more is outdated once the rows it
+     * was meant to extend have been replaced or cleared.
+     */
+    private fun isOutdated(requestNo:Int,state:Boolean):Boolean {
+        return requestNo!=(if (state) refreshNo else shownNo)
     }
     /**
      * 获取顶部对账单
@@ -370,23 +346,35 @@
     /**
      * 获取item对账单
      */
-    private fun getSupplierList(page:Int,state:Boolean) {
+    private fun getSupplierList(requestPage:Int,sort:String,state:Boolean) {
+        // A refresh takes a new number, a load-more the number of the rows it extends.
+        val requestNo=if (state) ++refreshNo else shownNo
         // The loading dialog is hidden in both callbacks, on success and on failure.
         showBasicLoading("")
-        ErpWorkManager.createService().getSupplierInventory(geListMap(page))
+        ErpWorkManager.createService().getSupplierInventory(geListMap(requestPage,sort))
             .compose(RxJavaUtlis.setThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this,  Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<SupplierInventoryBean>?>>() {
                 override fun onSuccess(result: ErpResponse<List<SupplierInventoryBean>?>?) {
                     hideBaseLoadingDialog()
+                    if (isOutdated(requestNo,state)){
+                        return
+                    }
+                    if (state){
+                        // The tabs move together with the rows, also when the result is empty.
+                        shownNo=requestNo
+                        netType=sort
+                        drawSortTabs()
+                    }
                     val data = result!!.data
                     if (data!=null&&data.size>0){
                         if (state){
                             // The list is cleared only after new data arrives, so the old rows
-                            // stay visible while a refresh is in progress.
+                            // stay visible while a sort change is in progress.
                             resultData.clear()
                         }
                         resultData.addAll(data)
+                        page=requestPage
                         supplierAdapter!!.notifyDataSetChanged()
                         // Marks this load-more as finished so the next scroll to the end can ask
                         // for another page.
@@ -407,14 +395,18 @@
 
                 override fun onDefeated(errorMsg: String?, errorIndex: Int) {
                     hideBaseLoadingDialog()
+                    if (isOutdated(requestNo,state)){
+                        return
+                    }
                     if (state){
-                        // A failed refresh shows the error layout in place of the list content. A
-                        // failed load-more keeps the rows and lets the user retry.
-                        supplierAdapter!!.setEmptyView(R.layout.base_error_layout)
+                        if (resultData.size>0){
+                            // Rows, tabs and page still belong together, so all of them stay.
+                            ToastTools.showToast(errorMsg)
+                        }else{
+                            supplierAdapter!!.setEmptyView(R.layout.base_error_layout)
+                        }
                     }else{
-                        // Qualified with the activity because the parameter named page hides the
-                        // field. This undoes the increment made in onLoadMore.
-                        this@ErpSupplierInventoryActivity.page--
+                        // A failed load-more keeps the rows and lets the user retry.
                         supplierAdapter!!.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -447,7 +439,7 @@
      * Same filters as getTopMap but with sqlid gysjxc002. The sort key, the page number and the
      * page size are added as strings.
      */
-    private fun geListMap(page: Int):MutableMap<String, Any>{
+    private fun geListMap(page: Int,sort:String):MutableMap<String, Any>{
         var  map=mutableMapOf<String, Any>()
         map["token"] = erpToken
         map["entid"] =entid
@@ -463,7 +455,7 @@
         map["pp"] =searchBean.pp
         map["ssrqend"] =searchBean.ssrqend
         map["ssrqstart"] =searchBean.ssrqstart
-        map["px"] =netType
+        map["px"] =sort
         map["page"] = page.toString()
         map["pageSize"] = Constant.CONSTANT_PAGE_NUM.toString()
         return map;
@@ -486,12 +478,15 @@
                 val bundle = data!!.extras
                 searchBean= bundle!!.getSerializable("searchBean") as BaseSearchBean
 
+                // The loaded rows belong to the old filters, so they are dropped at once.
+                shownNo=0
+                resultData.clear()
+                supplierAdapter!!.notifyDataSetChanged()
+
                 // netType is kept, so the new filters apply with the current sort. Both the
                 // summary and the first page are requested again.
-                page=1;
-
                 getSupplierTop()
-                getSupplierList(page,true)
+                getSupplierList(1,netType,true)
             }
         }
     }
